Any analytics call made through `EventBox` before `initializeEventSender` has run throws `IllegalStateException`, so an event tracked slightly too early during startup can crash the app and is lost. Calls that only hand something over (events, user ID, user properties, interceptors, reporters) should be accepted early and reach the sender in call order, with the values they had when made, once it is set. A forgotten initialization must still surface with the existing exception once 100 early calls are waiting. The flow getters and `setUserPropertiesSync` should keep throwing until a sender exists.

`EventBox` forwards everything to one `eventSender`, which is null until `initializeEventSender` assigns it. Each forwarding method uses a safe call on that field and puts `checkIfStateIsEnabled` in the elvis branch. That function throws `IllegalStateException`, so the order in which startup code happens to run decides whether an analytics call works or brings the app down.

That is a harsh outcome for a call whose caller wants nothing back. Tracking an event, setting the user ID or adding a reporter only passes something along, and it loses nothing by happening slightly later. `EventBox` is used from many parts of the program, including app startup, acquisition and billing code, so asking each of them to know when the sender is ready is fragile. The object that owns the sender is the right place to absorb the gap.

Take `trackEvent("paywall_shown", "source" to "onboarding")` on a fresh process. At present `eventSender` is null, the safe call yields null, the `EventBuilder` is never created, and the elvis branch throws. With the new behaviour the request is built immediately, `sendEvent` places one call in `pendingCalls`, and `trackEvent` returns normally. When `initializeEventSender` runs, that same request goes to `send`.

Building the request at call time is deliberate. If the whole body of `trackEvent` were postponed, the parameter pairs would be read later, and any timestamp that `EventBuilder` may record would describe the replay instead of the event. Other code already builds requests with `EventBuilder` and passes them to `sendEvent`, so building one probably does not depend on the sender, though that is worth checking. Routing `trackEvent` through `sendEvent` also leaves only one path to `send`.

The user properties map needs similar care. A caller can pass a mutable map containing `plan` set to `free`, then change `plan` to `pro` before initialization. If the queue held only the reference, the replay would deliver `pro` for a call that said `free`. `setUserProperties` therefore takes a copy with `toMap` before handing it over, so `free` is delivered. The copy is also made when a sender is already present, which costs little and keeps a single code path.

The queue holds lambdas of type `(EventSenderImpl) -> Unit`, not only events. Order across kinds of calls matters: a `setUserId` followed by an event should reach the sender in that sequence, and an interceptor added after an event should not be moved ahead of it. A list of pending events plus separate fields for the user ID and properties would lose that relative order. It would also need new storage for every new method.

I considered dropping early calls silently, which would be the smallest way to stop the crash. It would hide lost data, and it would remove the only signal a developer gets when initialization is missing. An unbounded queue has the second problem too, because it would grow for the life of the process without anyone noticing. So the queue has a limit, `MAX_PENDING_CALLS`, set to 100. The first 100 calls wait, and the 101st goes to `checkIfStateIsEnabled`, which throws the same exception with the same text as today.

The limit applies only while `eventSender` is null. Once a sender is set and the replay is under way, calls arriving from other threads still join the queue, and a message about forgetting initialization would be wrong for them. In that phase they are always accepted, since the loop in `initializeEventSender` is already working through them.

Concurrency is the delicate part. Events can come from any thread while initialization runs on another. If callers used the sender as soon as it was non-null, a new event could overtake older ones still waiting. That is why `replayFinished` exists in addition to the null check: it turns true only when the loop finds the queue empty, under the same lock that `runOrQueue` takes to choose between queueing and calling directly. No call can slip into the queue after the loop has finished with it, so none gets stranded.

The lock covers only that choice and the removal of one entry. The calls themselves run outside it, because the sender executes code that `EventBox` does not control, such as interceptors, and holding a lock across that invites deadlocks. An interceptor that tracks an event during the replay simply adds to the end of the queue, and the loop picks it up. I publish `eventSender` before the replay starts so that such code can already use the calls that need the sender directly.

`eventSender` also becomes `@Volatile`, because it is still read without the lock outside `runOrQueue`; at least one caller reads the field itself. Without that, another thread could keep seeing null after initialization. Once the replay is finished, a forwarding call costs one short, usually uncontended lock, which is acceptable for analytics.

A replayed call may throw. Today such an exception would reach whoever made the call; during the replay it reaches the caller of `initializeEventSender` instead. I leave it uncaught, since swallowing it would hide a genuine fault in the sender. The remaining entries stay in the queue, and a further `initializeEventSender` call would continue with them. A second initialization in the normal case finds an empty queue and only replaces the sender, as it does now.

The flow getters and `setUserPropertiesSync` stay as they are. Callers use `getStateFlow().first()` to obtain a user ID, and there is nothing truthful to return before a sender exists. `setUserPropertiesSync` is a suspending write whose caller expects it to be done on return, so queueing it would break that expectation. The file's header and the description of the object both claim that every call throws before initialization, so both have to describe the two groups instead.

A test should make several different calls before initialization, such as `setUserId`, `trackEvent` and `addReporter`, and check that the sender receives them once each and in that order. It should change a map after passing it to `setUserProperties` and expect the earlier contents. Another case should queue 100 calls without a sender and expect the next one to throw the existing message. The last should make calls from a second thread while a replay is in progress and check that nothing is lost or moved ahead of older entries. Because `EventBox` is a process-wide object, these tests have to allow for state left behind by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * A single process-wide entry point that forwards analytics calls to one EventSenderImpl held in
- * the object. Every public method reaches the sender through a safe call and puts the throwing
- * checkIfStateIsEnabled in the elvis branch. That means initializeEventSender, fed for example by
- * EventBoxState.build, has to run before any other call. trackEvent turns name/value pairs into an
+ * the object. Calls that only hand something to the sender are queued until initializeEventSender,
+ * fed for example by EventBoxState.build, has run, and are then replayed in call order. The flow
+ * getters and setUserPropertiesSync throw until then. trackEvent turns name/value pairs into an
  * EventRequest via EventBuilder, and the two flow getters expose the sender's user ID and session
  * data streams.
  */
@@ -15,65 +15,56 @@
 import net.elvalia.analyticslib.eventbox.internal.user.UserPropertyKeys
 
 /**
- * Until initializeEventSender runs, every call below sends nothing and falls through to
- * checkIfStateIsEnabled, which throws.
+ * Until initializeEventSender runs, forwarding calls wait in pendingCalls, while the flow getters
+ * and setUserPropertiesSync fall through to checkIfStateIsEnabled, which throws. So does a
+ * forwarding call that finds MAX_PENDING_CALLS others already waiting.
  */
 object EventBox {
   /**
    * Written only through initializeEventSender; a second call replaces the sender for every later
    * call.
    */
+  @Volatile
   internal var eventSender: EventSenderImpl? = null
     private set
+
+  /** A full queue without a sender is taken to mean that initialization was forgotten. */
+  private const val MAX_PENDING_CALLS = 100
+
+  /** Calls waiting for a sender, oldest first. Also the lock that guards replayFinished. */
+  private val pendingCalls = ArrayDeque<(EventSenderImpl) -> Unit>()
+
+  /** Turns true once a sender is set and pendingCalls has been emptied into it. */
+  private var replayFinished = false
 
   val enabledState = MutableStateFlow(false)
 
   fun trackEvent(eventName: String, vararg eventParams: Pair<String, Any?>) {
-    // The safe call skips argument evaluation when the sender is null, so no EventBuilder is built
-    // before the throw. A parameter name given twice keeps its last value.
-    eventSender?.send(
-      EventBuilder(eventName).apply { eventParams.forEach { addDataItem(it) } }.build()
-    ) ?: run {
-      checkIfStateIsEnabled()
-    }
+    // The request is built right away, even if it then has to wait for a sender. A parameter name
+    // given twice keeps its last value.
+    sendEvent(EventBuilder(eventName).apply { eventParams.forEach { addDataItem(it) } }.build())
   }
 
   fun sendEvent(eventRequest: EventRequest) {
-    eventSender?.send(eventRequest) ?: run {
-      checkIfStateIsEnabled()
-    }
+    runOrQueue { it.send(eventRequest) }
   }
 
   fun sendProEvent(proEventRequest: EventRequest) {
-    eventSender?.let { eventSender ->
-      eventSender.sendProEvent(proEventRequest)
-    } ?: run {
-      checkIfStateIsEnabled()
-    }
+    runOrQueue { it.sendProEvent(proEventRequest) }
   }
 
   fun setUserId(userID: String) {
-    eventSender?.let { eventSender ->
-      eventSender.setUserID(userID)
-    } ?: run {
-      checkIfStateIsEnabled()
-    }
+    runOrQueue { it.setUserID(userID) }
   }
 
   fun setUserProperties(userProperties: Map<String, Any?>) {
-    eventSender?.let { eventSender ->
-      eventSender.setUserProperties(userProperties)
-    } ?: run {
-      checkIfStateIsEnabled()
-    }
+    // The call may have to wait, so keep what the caller's map holds now.
+    val currentProperties = userProperties.toMap()
+    runOrQueue { it.setUserProperties(currentProperties) }
   }
 
   fun sendFirstOpenEvent() {
-    eventSender?.let { eventSender ->
-      eventSender.sendMyFirstOpenEvent()
-    } ?: run {
-      checkIfStateIsEnabled()
-    }
+    runOrQueue { it.sendMyFirstOpenEvent() }
   }
 
   /**
@@ -88,19 +79,11 @@
   }
 
   fun addInterceptor(interceptor: EventBoxInterceptor) {
-    eventSender?.let { eventSender ->
-      eventSender.addInterceptor(interceptor)
-    } ?: run {
-      checkIfStateIsEnabled()
-    }
+    runOrQueue { it.addInterceptor(interceptor) }
   }
 
   fun addReporter(reporter: ReporterEntry) {
-    eventSender?.let { eventSender ->
-      eventSender.addReporter(reporter)
-    } ?: run {
-      checkIfStateIsEnabled()
-    }
+    runOrQueue { it.addReporter(reporter) }
   }
 
   /**
@@ -120,10 +103,32 @@
   }
 
   /**
-   * Sets the event sender used by EventBox.
+   * Sets the event sender used by EventBox and replays the calls that were waiting for it.
    */
   fun initializeEventSender(eventSender: EventSenderImpl) {
     this.eventSender = eventSender
+    while (true) {
+      val call = synchronized(pendingCalls) {
+        pendingCalls.removeFirstOrNull().also { if (it == null) replayFinished = true }
+      } ?: break
+      call(eventSender)
+    }
+  }
+
+  /**
+   * Runs the call on the sender, or queues it while there is no sender or older calls are still
+   * being replayed. The call itself always runs outside the lock.
+   */
+  private fun runOrQueue(call: (EventSenderImpl) -> Unit) {
+    val readySender = synchronized(pendingCalls) {
+      val sender = eventSender
+      if (!replayFinished) {
+        if (sender == null && pendingCalls.size >= MAX_PENDING_CALLS) checkIfStateIsEnabled()
+        pendingCalls.addLast(call)
+      }
+      sender.takeIf { replayFinished }
+    }
+    readySender?.let(call)
   }
 
   private fun checkIfStateIsEnabled(): Nothing =
